The code that sets up a layout node is spelled out in full twice, once for the card row and once for the small dot, and the two differ only in the modifier they start from. The spacer and the dot also each work out the same change flag for their modifier by hand. Anyone adjusting one of these sequences has to find and match the other, and a mismatch would compile silently. Each sequence should exist once and serve both composables. What is drawn, when a composable skips and the order of composer calls must stay the same.

The node setup is the heaviest repeated passage here. Both the card row and the dot build a policy with `px6.e(Alignments.START, false)`, read `composerImpl.P` and `composerImpl.m()`, materialize a modifier, check the applier, branch on `composerImpl.O`, and then set the policy, the locals, the hash and the modifier. Comparing the two statement by statement, I find a single difference: the card materializes `root`, while the dot materializes the caller's `modifier`.

That is an awkward thing to keep twice, because the sequence depends on its order. The slot read through `composerImpl.J()` sits between the setters for the locals and the modifier, and the applier check precedes everything that touches the node. If someone reorders or extends one passage and forgets the other, both still compile, and the result is two nodes that are set up differently for no stated reason. Even the comments have drifted: only the card explains the applier check and the hash condition.

The second repetition is smaller. The spacer and the dot each start from `marker`, test `(marker & 14) == 0`, and OR in 4 or 2 depending on `composerImpl.f(modifier)`. The dot's comment already admits this by saying it uses the same arithmetic as `renderSpacer`. A comment that points at a twin is a good sign that the rule wants one home, so that the mask and the two values are explained where they are applied.

So I want two private helpers. `openBox` takes the composer and a modifier and runs the whole node sequence. `modifierFlags` takes the composer, the modifier and the incoming marker and returns the marker with the flag worked out. Neither needs to be reachable from elsewhere in the package, so the public surface stays at the three render methods and `SPACING_DP`, with signatures as they are.

For `openBox` the modifier is the only parameter besides the composer. The alignment and the `false` passed to `px6.e` are the same in both places, as are the factory and the four setters, so making any of them arguments would offer a choice that nobody uses. `ModifierRoot` already goes where a `ModifierChain` is expected, so the card can hand over `root` and the dot can hand over `modifier` without a cast or an overload.

I consider a helper that also takes the content as a callback and ends the node itself. It would make the pairing with `composerImpl.q(true)` impossible to forget, but it costs an extra object on each full pass and forces the locals used by the card's row to be captured. That is a poor trade for two callers in one class. I prefer to leave the ending to the caller and to state in the helper's comment that `composerImpl.q(true)` follows the content.

For the flags, I keep the parameter typed as `ModifierChain` instead of `Object`. Both present uses pass exactly that type to `composerImpl.f`, so the same overload is chosen as now. `renderCard` takes a `CardData` first, and its own flag is probably about that object; widening the helper to cover it would mean checking how `f` is declared, and would blur the name. I leave that method's flags alone.

The flag result is easy to verify with values. Take marker 0, which is what the content renderer passes to both the spacer and the dot. Today a true check on the modifier gives 4 and a false one gives 2. With `modifierFlags`, 0 & 14 is 0, so the early return does not fire and the result is 0 | 4 or 0 | 2, the same two numbers. In the dot, 4 & 11 is 0, so it renders, and 2 & 11 is 2, so the skip then hangs on `composerImpl.y()` as before.

Now take marker 6. Today 6 & 14 is 6, the condition is false, `composerImpl.f` is never called and the flags stay 6. In the helper the same test sends 6 straight back, again with no call to `f`. That absence matters as much as the number: I treat `f` as something that may have an effect on the composer, so calling it once too often could disturb later reads. Higher bits survive as well, since marker 48 becomes 52 or 50 both ways.

In the node sequence I hold to the present evaluation order exactly. The policy comes first, then the composite key, then the locals, then the materialized modifier, then `ComposeRoot.INSTANCE.getClass()`. I keep the hash condition as it stands, with `composerImpl.O` on the left of the `||`. When that flag is true, `composerImpl.J()` is not called at all; when it is false, the slot is read and compared with the key. Swapping the operands, or reading the slot into a local first, would add a read that does not happen today.

The failure path also carries over. When `composerImpl.a` is not a `NodeApplier`, `FocusTraversalUtils.invalidApplier()` runs, followed by `throw null`. Both stay inside the helper, ahead of `composerImpl.Y()`, so no node is begun in that case. The one visible difference is a further stack frame in the trace if that path is ever hit, which nothing should rely on. Since the helper either throws or completes, the callers need no result from it and it can be `void`.

What remains at each call site should still say what is particular to it. For the dot that is the point about modifiers: the caller's goes on the outer node, while the dot inside starts from the root one. That remark stays beside the call. The explanations of the applier check and the hash condition move into `openBox`, where they now cover both composables. The description at the top of the class should also mention that these steps are shared, so a reader knows where to look.

The locals inside the sequence, such as `policy`, `locals`, `materialized` and `factory`, become private to the helper. If anything further down in either composable still read one of them, the compiler would say so at once, so this carries no hidden risk. `root` stays declared in both composables, because the card's row modifier and the dot are both built from it.

A test should pin down the sequence and not the helper. With a composer whose calls can be recorded, I would compare the order of calls for the card and for the dot, with `O` both true and false, and assert that the only difference in the node setup is the modifier being materialized. For the flags, marker 0 with both answers from `f`, and marker 6 with `f` never called, cover every branch. Whether `a7b` can be driven that way in a test still has to be checked; if it cannot, the two value examples above are the ones to walk through in review.

@@ -4,7 +4,8 @@
  * and a small dot. Each one derives change flags from the incoming `marker`, either takes a short
  * skip path or builds its content, and stores new objects in composer slots only when the slot
  * holds `ComposerMarkers.EMPTY` or an input changed. At the end, each one gives the returned
- * RestartGroup a lambda built from its original arguments.
+ * RestartGroup a lambda built from its original arguments. The spacer and the dot share
+ * `modifierFlags` for their flags; the card row and the dot share `openBox` for their outer node.
  */
 package app.core;
 
@@ -20,17 +21,21 @@
        */
       public static final float SPACING_DP = 2;
 
+      /**
+       * When the caller set none of bits 1, 2 or 3 (mask 14), returns `marker` with 4 or 2 ORed
+       * in, depending on the check of `modifier`. Otherwise returns `marker` unchecked.
+       */
+      private static int modifierFlags(final a7b composerImpl, final ModifierChain modifier, final int marker) {
+            if ((marker & 14) != 0) return marker;
+            return marker | (composerImpl.f(modifier) ? 4 : 2);
+      }
+
       public static final void renderSpacer(final ModifierChain modifier, v6b composer, final int marker) {
             a7b composerImpl = (a7b) composer;
             composerImpl.W(877926926);
 
             // compose change flags
-            int markerAfter = marker;
-            // When the caller set none of bits 1, 2 or 3 (mask 14), 4 or 2 is ORed in, depending
-            // on the check of `modifier`.
-            if ((marker & 14) == 0) {
-                  markerAfter |= composerImpl.f(modifier) ? 4 : 2;
-            }
+            int markerAfter = modifierFlags(composerImpl, modifier, marker);
 
             // The skip path needs exactly bit 2 set and bits 1 and 8 clear. For example, marker 0
             // with a false check gives 2, and 2 & 11 == 2; a true check gives 4, and 4 & 11 == 0,
@@ -54,6 +59,40 @@
             if (endRestartGroup == null) return;
             // The lambda keeps the original `marker`, not `markerAfter`.
             endRestartGroup.updater = new RestartLambda(modifier, marker, 28);
+      }
+
+      /**
+       * Sets up a start-aligned layout node carrying `modifier`. The caller builds its content
+       * next and then calls `composerImpl.q(true)`. The order of the composer calls matters.
+       */
+      private static void openBox(final a7b composerImpl, final ModifierChain modifier) {
+            LayoutPolicy policy = px6.e(Alignments.START, false);
+            int compositeKeyHashCode = composerImpl.P;
+            LocalMap locals = composerImpl.m();
+            ModifierChain materialized = ModifierKt.materialize(composerImpl, modifier);
+            ComposeRoot.INSTANCE.getClass();
+            NodeFactory factory = ComponentDefaults.titleStyle;
+            // Any applier other than a NodeApplier ends in `invalidApplier` followed by
+            // `throw null`.
+            if (!(composerImpl.a instanceof NodeApplier)) {
+                  FocusTraversalUtils.invalidApplier();
+                  throw null;
+            }
+            composerImpl.Y();
+            if (composerImpl.O) {
+                  composerImpl.l(factory);
+            } else {
+                  composerImpl.h0();
+            }
+            ComposerSetter.set(policy, composerImpl, ComponentDefaults2.setPolicy);
+            ComposerSetter.set(locals, composerImpl, ComponentDefaults2.setLocals);
+            HashSetter hashSetter = ComponentDefaults2.setHash;
+            // The hash setter runs when the slot value differs from the current composite
+            // key hash, or when the flag checked first is set.
+            if (composerImpl.O || !Objects2.areEqual(composerImpl.J(), compositeKeyHashCode)) {
+                  unnamed.CompositeHash.update(compositeKeyHashCode, composerImpl, compositeKeyHashCode, hashSetter);
+            }
+            ComposerSetter.set(materialized, composerImpl, ComponentDefaults2.setModifier);
       }
 
       public static final void renderCard(final CardData cardData, final ModifierChain modifier,
@@ -129,33 +168,7 @@
                   // stored ScrollEffect.
                   EffectKt.launch(scrollTrigger, layout, effectBlock, composerImpl);
                   float spacingPx = density.toPx(layout.itemSpacing);
-                  LayoutPolicy policy = px6.e(Alignments.START, false);
-                  int compositeKeyHashCode = composerImpl.P;
-                  LocalMap locals = composerImpl.m();
-                  ModifierChain materialized = ModifierKt.materialize(composerImpl, root);
-                  ComposeRoot.INSTANCE.getClass();
-                  NodeFactory factory = ComponentDefaults.titleStyle;
-                  // Any applier other than a NodeApplier ends in `invalidApplier` followed by
-                  // `throw null`.
-                  if (!(composerImpl.a instanceof NodeApplier)) {
-                        FocusTraversalUtils.invalidApplier();
-                        throw null;
-                  }
-                  composerImpl.Y();
-                  if (composerImpl.O) {
-                        composerImpl.l(factory);
-                  } else {
-                        composerImpl.h0();
-                  }
-                  ComposerSetter.set(policy, composerImpl, ComponentDefaults2.setPolicy);
-                  ComposerSetter.set(locals, composerImpl, ComponentDefaults2.setLocals);
-                  HashSetter hashSetter = ComponentDefaults2.setHash;
-                  // The hash setter runs when the slot value differs from the current composite
-                  // key hash, or when the flag checked first is set.
-                  if (composerImpl.O || !Objects2.areEqual(composerImpl.J(), compositeKeyHashCode)) {
-                        unnamed.CompositeHash.update(compositeKeyHashCode, composerImpl, compositeKeyHashCode, hashSetter);
-                  }
-                  ComposerSetter.set(materialized, composerImpl, ComponentDefaults2.setModifier);
+                  openBox(composerImpl, root);
                   ModifierChain rowModifier = androidx.compose.foundation.layout.d.c(
                           androidx.compose.foundation.layout.d.e(root, 10), 1.0F);
                   HorizontalAlignment alignment = Alignments.CENTER;
@@ -185,41 +198,14 @@
             composerImpl.W(532355608);
 
             // compose change flags
-            int updatedMarker = marker;
-            // Uses the same flag arithmetic as `renderSpacer`: 4 or 2 is added only when the
-            // caller left bits 1, 2 and 3 clear.
-            if ((marker & 14) == 0) {
-                  updatedMarker |= composerImpl.f(modifier) ? 4 : 2;
-            }
+            int updatedMarker = modifierFlags(composerImpl, modifier, marker);
             if ((updatedMarker & 11) == 2 && composerImpl.y()) {
                   composerImpl.O();
             } else {
                   ModifierRoot root = ModifierRoot.INSTANCE;
-                  LayoutPolicy policy = px6.e(Alignments.START, false);
-                  int compositeKeyHashCode = composerImpl.P;
-                  LocalMap locals = composerImpl.m();
                   // The caller's modifier is materialized for the outer node. The dot inside
                   // starts from the root modifier.
-                  ModifierChain materialized = ModifierKt.materialize(composerImpl, modifier);
-                  ComposeRoot.INSTANCE.getClass();
-                  NodeFactory factory = ComponentDefaults.titleStyle;
-                  if (!(composerImpl.a instanceof NodeApplier)) {
-                        FocusTraversalUtils.invalidApplier();
-                        throw null;
-                  }
-                  composerImpl.Y();
-                  if (composerImpl.O) {
-                        composerImpl.l(factory);
-                  } else {
-                        composerImpl.h0();
-                  }
-                  ComposerSetter.set(policy, composerImpl, ComponentDefaults2.setPolicy);
-                  ComposerSetter.set(locals, composerImpl, ComponentDefaults2.setLocals);
-                  HashSetter hashSetter = ComponentDefaults2.setHash;
-                  if (composerImpl.O || !Objects2.areEqual(composerImpl.J(), compositeKeyHashCode)) {
-                        unnamed.CompositeHash.update(compositeKeyHashCode, composerImpl, compositeKeyHashCode, hashSetter);
-                  }
-                  ComposerSetter.set(materialized, composerImpl, ComponentDefaults2.setModifier);
+                  openBox(composerImpl, modifier);
                   // Builds the dot from the root modifier and `SPACING_DP`, clips it to the round
                   // shape and fills it with `DOT_COLOR`.
                   px6.a(androidx.compose.foundation.a.b(
